While the send-code button counts down, every one-second tick reapplies the same text appearance and fetches the same label string again, although only the number changes. That is wasted main-thread work for the whole countdown. Each tick should do only what the new number needs. Texts, styles and button states must look as they do now; the label may be read once per timer.

The tick runs on the main looper and reposts itself with a delay of 1000 milliseconds, so whatever it does is repeated for as long as the countdown lasts. Today each showing tick builds the text from `countdownSeconds` and a fresh `getString(R.string.pay_qrcode_sms_send)`, then calls `TextViewCompat.setTextAppearance` with `pay_12_999999`. Only the number differs from one tick to the next. Applying a text appearance resolves a style's attributes and can make the view lay itself out or redraw, so it is the costlier of the two repeated steps; the string lookup is smaller but equally pointless.

I want the grey style applied once when the button enters its countdown look, and again only if something has put the ready look back. A flag next to the other timer state says whether that look is on. The obvious alternative is to style the button at the start of a countdown and leave the tick with the text alone. That is weaker here, because `resetButton` can probably also be reached while ticks are still pending, for instance when another send request fails. Today the following tick would turn the button grey again, and a start-only step would leave it blue with a number on it. If `resetButton` clears the flag, the next showing tick restores the style by itself.

The label becomes a property read once when the timer is built, used both for the countdown text and for the reset text. The consequence is that a language change during one timer's life would no longer alter the label. The fragment builds a timer around its own button, so a rebuilt view probably gets a new timer and a new lookup, and I accept that. The `isEnabled` check stays in every tick: it is a cheap read, and it still disables the button if other code has enabled it in between.

Take two successive ticks with the counter at 42 and then 41. Under the present lines the button shows "42s后" and then "41s后", each followed by the label, at the price of two string lookups and two appearance calls. Under the new lines the texts are the same, but there is no lookup in either tick, and the appearance is applied only in the first one if the flag was clear. If `resetButton` runs between the two, the flag is cleared and the second tick applies the grey style again, as happens today.

The fragment also hands a running countdown to a new timer through `resumeFrom`. The flag belongs to the timer and starts out false, so the new timer styles its own button on its first showing tick; the flag must not be copied from the old one. A test should pin down that several ticks apply the countdown appearance once, that a reset followed by a tick applies it again, and that the texts and the decrement by one are unchanged. It remains to be checked that no other code restyles this button during a countdown, since a tick would no longer override that.

@@ -43,6 +43,15 @@
     private var handler: Handler? = Handler(Looper.getMainLooper())
     private val tickRunnable = Runnable { tick() }
 
+    // Read once per timer, so that a tick needs no resource lookup.
+    private val sendLabel = getString(R.string.pay_qrcode_sms_send)
+
+    /**
+     * True while smsBtn wears the countdown style. resetButton clears it, so the next tick that
+     * shows seconds applies the style again.
+     */
+    private var countdownStyleApplied = false
+
     /**
      * 请求发送验证码
      */
@@ -64,19 +73,29 @@
         } else {
             if (smsBtn.isEnabled) smsBtn.isEnabled = false
             // 倒计时中文本
-            smsBtn.text =
-                "${countdownSeconds}s后${getString(R.string.pay_qrcode_sms_send)}"
-            TextViewCompat.setTextAppearance(smsBtn, ctrip.android.pay.fastpay.R.style.pay_12_999999)
+            smsBtn.text = "${countdownSeconds}s后${sendLabel}"
+            applyCountdownStyle()
             countdownSeconds -= 1
             // Once stop has set handler to null, the safe call skips reposting and the loop ends.
             handler?.postDelayed(tickRunnable, 1000)
         }
     }
 
+    /**
+     * Setting a text appearance is costly compared with changing the number, so it is done only
+     * when the button does not have the countdown style yet.
+     */
+    private fun applyCountdownStyle() {
+        if (countdownStyleApplied) return
+        TextViewCompat.setTextAppearance(smsBtn, ctrip.android.pay.fastpay.R.style.pay_12_999999)
+        countdownStyleApplied = true
+    }
+
     private fun resetButton() {
         smsBtn.isEnabled = true
-        smsBtn.text = getString(R.string.pay_qrcode_sms_send)
+        smsBtn.text = sendLabel
         TextViewCompat.setTextAppearance(smsBtn, ctrip.android.pay.fastpay.R.style.pay_text_12_4c9ff0)
+        countdownStyleApplied = false
     }
 
     /**
